Several checks in the health tree tests can pass without the event they are meant to wait for. The wait after the load-more pull on the fruit records can succeed while page 2 is still loading, so it never shows that the empty page ends the pulls. The record lists are returned as soon as an adapter exists, not once rows have arrived. A tap that starts no screen, or the wrong one, goes unnoticed because the next screen is built from whatever intent was recorded. Each of these checks should fail when the behaviour it names is missing.

The first test's fruit-record section pulls the list once with `refresh.autoLoadMore()`, asserts that the pull started, and then waits on `!refresh.autoLoadMore()`. The comment explains the intent: the call returns false once the empty page 2 answer has ended loading. The trouble is that the call probably also returns false for a simpler reason. SmartRefreshLayout only starts a load from its idle state, and right after the first call the layout is busy with that very load. So the first time `waitFor` evaluates the condition, the second call is refused because a load is in flight, `!autoLoadMore()` is true, and the wait ends immediately. The assertion that follows, a count of 1, then runs against the rows from page 1 before page 2 has answered at all.

Walking one case through shows the difference. With the present lines, if the page 2 request takes a few looper turns to come back, the sequence is: the first `autoLoadMore()` returns true and the state leaves idle, the second call inside the wait returns false, the wait ends, and the count is 1. The test passes, yet it has proved nothing about page 2. Even a screen whose page 2 answer appended a duplicate row would pass, as long as the row arrived after the check.

The fix is to wait for the state that actually means the load is over. `getState()` on the layout reports `RefreshState.None` when it is idle. I first check that the pull really moved the layout out of idle, then wait until it is back at `RefreshState.None`, and only after that call `autoLoadMore()` once more and require it to return false. At that point a refusal can no longer be explained by a load in progress. It can only mean the list has stopped offering more pages, which is what the empty page 2 should cause. The unchanged count check then really runs after page 2.

Under the new lines the same case plays out differently. The first call returns true and the state is not idle. The wait keeps pumping until the page 2 answer ends the load and the state returns to idle. Only then does the follow-up call return false, and the count is read as 1 after the empty page. If the screen failed to end the pulls, the follow-up call would start another load and return true, and `assertFalse` would fail.

The check that the state has left idle right after the first call depends on `autoLoadMore()` changing the state synchronously when it is called without a delay. In the library version the file uses, this is probably so. If it were not, that assertion would fail loudly rather than let the wait pass for no reason, so I prefer it over a softer condition. An alternative is to fold everything into one condition, idle and refused. I reject it because whenever that condition meets an idle layout that has not finished, it starts another pull, which would ask for yet another page and change what the test exercises.

The second weakness is in the `records` helper. It waits only for `rows.getAdapter() != null`. A list screen like this probably sets an adapter over an empty list in its setup and fills it when the response comes back. In that case the helper returns a list with zero rows, and the caller's `assertEquals(1, ...getCount())` becomes a race against the backend answer. Both callers expect at least one row: one score record after the task, and one fruit after the pick. So the helper should wait for the adapter to hold rows. The callers keep their exact `assertEquals(1, …)`, and that still pins the count to one rather than just to some. The helper is not used for the empty fruit case, which the third test covers through the empty view, so requiring rows costs nothing there.

The third weakness concerns where each detail or strategy screen comes from. The tests click an entry and then pass `shadowOf(tree).getNextStartedActivity()` straight into `Robolectric.buildActivity` with a hard-coded class. Robolectric probably substitutes a default intent when it is given null, so if the click started nothing, the test would still build the screen and carry on. If the click started a different screen, it would also carry on, because the intent's component is never looked at. The score entry, the fruit entry and the strategy entry would all pass even if their click handlers were swapped or removed.

To close this gap I am adding one small helper that takes the next started intent, asserts that it is there and has a component, and asserts that the component's class name is the expected activity's name. It then returns the intent for `buildActivity`. It is used both inside `records` with `CloudHealthTreeDetailActivity` and for the strategy page with `CloudHealthTreeStrategyActivity`. I prefer a helper over repeating the three assertions because the same check is needed in two places, and the message it protects is the same in both: the tap opened this screen.

I do not try to tell the score and fruit detail screens apart by the extra that selects the type. The extra's key lives in the activity, and the only name I can rely on is `TYPE_FRUIT`, used through the public `start` method. Checking the component already rules out the cases where nothing or the wrong activity is started. The title check in the third test already covers the fruit type's title.

A few imports follow from this. `Intent` is needed for the helper's return type, `RefreshState` for the idle check, and `assertFalse` and `assertNotNull` join the existing static Assert imports. No production class changes, and no existing assertion is removed or loosened. The count checks, the grade waits, the fertiliser countdown, the progress dialog message and the URL comparison all stay as they are.

I also rewrite the comment above the load-more check, since its old wording describes exactly the reasoning that lets the wait pass early. The helper's doc comment now says the list is returned once its rows have arrived, not just once it is loaded, which is what the wait now guarantees.

What the tightened test pins down: the score and fruit entries each open the detail activity, the strategy entry opens the strategy activity, each record list has answered with rows before it is counted, and after the pull for page 2 the layout returns to idle and refuses further pulls while the fruit list still holds exactly one row.

@@ -9,9 +9,12 @@
 package com.drarizo.module.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import com.drarizo.module.cloud.healthtree.CloudHealthTreeStrategyActivity;
 import com.drarizo.utils.UrlUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.tencent.smtt.sdk.WebView;
 
 import org.junit.Test;
@@ -76,15 +80,19 @@
         assertEquals(1, fruits.getAdapter().getCount());
         // a pull on the list asks for page 2; its empty answer ends the pulls and adds no row
         SmartRefreshLayout refresh = fruits.getRootView().findViewById(R.id.akd_srl_refresh);
-        // autoLoadMore returns true when it starts a load and false once the empty page 2 answer
-        // has ended loading, so the wait passes only after that answer.
+        // autoLoadMore returns true only when it starts a load. While that load is still running
+        // the layout is not idle and a second call is refused as well, so waiting on the call
+        // alone would pass before page 2 has answered. The wait is for the layout to come back to
+        // idle instead; only then does a refused pull mean the empty page 2 has ended the pulls.
         assertTrue(refresh.autoLoadMore());
-        waitFor(() -> !refresh.autoLoadMore());
+        assertTrue(refresh.getState() != RefreshState.None);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertFalse(refresh.autoLoadMore());
         assertEquals(1, fruits.getAdapter().getCount());
 
         click(view(tree, R.id.aht_iv_health_strategy));
         CloudHealthTreeStrategyActivity strategy = Robolectric.buildActivity(CloudHealthTreeStrategyActivity.class,
-                shadowOf(tree).getNextStartedActivity()).setup().get();
+                startedIntent(tree, CloudHealthTreeStrategyActivity.class)).setup().get();
         // The web view must be given exactly the URL UrlUtils builds.
         assertEquals(UrlUtils.getHealthTreeStrategyUrl(), ((WebView) view(strategy, R.id.agv_wv_strategy)).getUrl());
     }
@@ -119,14 +127,27 @@
         assertEquals("暂无数据", ((TextView) empty.getChildAt(0)).getText().toString());
     }
 
-    /** The list of the score or fruit records that the entry opens, once loaded. */
+    /** The list of the score or fruit records that the entry opens, once its rows have arrived. */
     private static ListView records(CloudHealthTreeActivity tree, int entry) throws Exception {
-        // The tap starts the records screen, which is built from the recorded intent.
+        // The tap must start the records screen, which is then built from the recorded intent.
         click(view(tree, entry));
         CloudHealthTreeDetailActivity detail = Robolectric.buildActivity(CloudHealthTreeDetailActivity.class,
-                shadowOf(tree).getNextStartedActivity()).setup().get();
+                startedIntent(tree, CloudHealthTreeDetailActivity.class)).setup().get();
         ListView rows = view(detail, R.id.akd_lv_kangguo);
-        waitFor(() -> rows.getAdapter() != null);
+        // The adapter can be in place before the load answers, so the wait is for rows rather
+        // than for the adapter alone; callers then check the exact count.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         return rows;
     }
+
+    /** The next intent the tree started, checked to open the given screen. */
+    private static Intent startedIntent(CloudHealthTreeActivity tree, Class<?> target) {
+        Intent started = shadowOf(tree).getNextStartedActivity();
+        // The screen is built from this intent even when it is missing or aims elsewhere, so a tap
+        // that started nothing, or another screen, would otherwise go unnoticed.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
